When this device is set up as the Central, the person in front of it never learns how the server's initial configuration went. A failed download looks like nothing happened, unreadable server values silently become defaults, and a failure while storing the configuration escapes as an exception. As the configuration is applied only once per business and terminal, such surprises stay. Show the outcome in the setup message: what was applied, which unreadable values were replaced, or that it failed and will be retried. Terminals already configured should stay quiet, overlapping startup runs must not apply it twice, and an invalid entry must leave nothing stored.

The bootstrap ends in one of several ways, and the present code tells nobody which. The fetch goes through runCatching and getOrNull, so any failure becomes null, null is published to bootstrapState, and the function returns. For someone holding a new tablet, that is indistinguishable from a business that simply has no preset. The header says errors and notices go into state flows, yet this path produces neither.

The second gap is in how the preset is read. A card_enabled that is neither "true" nor "false" becomes true, and a preparation_points that is not a number becomes 1. Those defaults are sensible, but the applied flag means the server's preset is never consulted again for that business and terminal. A wrong guess made in silence therefore stays until somebody happens to notice it at the till.

The third gap is storing. The loop checks one entry with require, puts it, then moves to the next, so an invalid third entry leaves two already written. The exception then leaves bootstrapOnboarding. One of the two startup launches calls that function directly in viewModelScope, where nothing here catches it, so it would probably take the app down. The keys and values are built locally, so an invalid entry is unlikely, but a failing document store is an ordinary risk.

There is also an overlap. Two launches start at construction and both reach the bootstrap. Each checks the flag on its own, so both can find it unset and both can write the preset. Today that merely repeats the same values. Once the outcome is reported, it would also mean two runs competing over the message, so the check, the writes and the report need to happen as one step.

For the message I use presetState. It already feeds the text passed to SessionUiState, below loadingState, and other code writes its own notices there, such as the one about the demo catalogue being withdrawn. A separate flow would need another place in the combination, and whatever dismisses notices today would probably not know about it. errorState is the other candidate, but a missing initial configuration does not stop anyone working, so a notice suits it better.

Sharing a flow requires some manners. I remember the text onboarding last wrote and use compareAndSet, so a failure replaces only an empty slot or onboarding's own earlier text and never covers somebody else's notice. The success summary is written unconditionally, because it appears once per business and terminal and the server has just answered. The caller that sets presetState right after bootstrapOnboarding still has the last word.

Startup makes the summary's lifetime delicate. The first run may apply the preset and publish the summary, and moments later the second run finds the flag set. If that run cleared every onboarding notice, the summary would vanish almost at once. So I keep the flag key the summary belongs to: a run for the same key leaves it alone, while a stale failure, or a summary for another business, is withdrawn.

Failures are reported only while the configuration is still pending. If the flag is already set, a failed fetch has no consequence for these settings, and a Central that starts offline every morning should not complain about a setup finished long ago. One consequence I accept is that a business with no preset never gets a flag, so it can see the failure notice when a fetch fails. Without an answer the code cannot tell the two cases apart.

I put the flag check, the writes and the notice under a Mutex, and leave the fetch outside it. Both startup fetches still run as they do now, and only their handling is serialised. The preferences object should return the new flag value as soon as apply() is called, even though the disk write comes later, so the second run sees it. The lock and the two notice fields must be declared before init, because a launch there may start running during construction.

Take a first case: business 7, terminal T1, flag unset, network down. Under the present lines bootstrap is null, bootstrapState receives null, and the function returns with no text anywhere. Under the new lines bootstrapState still receives null, the key onboarding_preset_applied_7_T1 is found unset, and presetState says the initial configuration could not be loaded and to refresh once there is a connection. If a later run succeeds, the summary takes that notice's place.

Take a second case: the server sends card_enabled as yes, preparation_points as 3 and no has_kitchen. Both versions store card payments as true and the flow "sent,preparing,ready,served", since 3 is above 1. Today that happens without a word. Afterwards the summary says cash and card payments and orders with a kitchen are in place, and names card payment as a value that could not be read and needs checking.

I want the list of unreadable values to be honest rather than long. The point count decides the flow only when no has_kitchen value is readable, so an unreadable count is mentioned only then. Clamping 9 to 4 is not mentioned, because both numbers lead to the same stored settings. An explicit null may arrive as the text "null", depending on how the payload holds it, so I treat that as not sent. None of this changes what is stored for any input.

Storing now checks every entry first and only then writes, so an invalid one leaves no preset entry behind. If a put fails halfway, earlier entries do remain, but the flag stays unset and the next run writes the same keys again. Either failure becomes a notice instead of an exception, which callers of bootstrapOnboarding will notice: they no longer receive it. Cancellation is rethrown, because it is not a storage problem and should not be presented as one.

Tests should pin the outcomes down through presetState: a failed fetch with the flag unset, the same failure with it set, and an applied preset with and without an unreadable value. Two overlapping runs should store the preset once and leave the summary standing. A rejected entry should result in no put calls and no flag. One more should place a foreign notice first and confirm that a failure leaves it untouched.

@@ -4,7 +4,8 @@
  * sync and reloads settings before fetching the server's onboarding bootstrap. The bootstrap fetch
  * runs both at construction and at the end of every loginAndSync. It writes the server preset into
  * the business document store at most once per business and terminal, tracked by a
- * shared-preferences flag. Errors and notices go into state flows, which uiState combines with the
+ * shared-preferences flag, and tells the operator through presetState what was applied or why the
+ * setup is still pending. Errors and notices go into state flows, which uiState combines with the
  * session, alerts, pairing code and terminal flows into one SessionUiState.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -38,6 +42,7 @@
     public val configFlow = onboardingSettings.pairingCode
     public val bootstrapState = MutableStateFlow<BootstrapPayload?>(null)
     public val bootstrapFlow = bootstrapState
+    /** The notice shown to the operator; the onboarding outcome shares it with other notices. */
     public val presetState = MutableStateFlow<String?>(null)
     /**
      * While non-null, takes precedence over presetState in the message passed to SessionUiState.
@@ -45,6 +50,13 @@
     @JvmField public val loadingState = MutableStateFlow<String?>(null)
     @JvmField public val errorState = MutableStateFlow<String?>(null)
     public val errorFlow = errorState
+    // Lets one bootstrap at a time apply the preset and report on it; guards the two fields below.
+    // Declared before init, whose launches may already need it.
+    private val presetLock = Mutex()
+    // The text onboarding last wrote to presetState, so that it clears no notice but its own.
+    private var onboardingNotice: String? = null
+    // The applied-flag key that onboardingNotice sums up, or null when it reports a failure.
+    private var summaryKey: String? = null
     /**
      * While non-null, replaces the repository's connection state in uiState.
      */
@@ -54,7 +66,7 @@
     /**
      * Both launches start at construction and run concurrently, and loginAndSync ends with its own
      * bootstrapOnboarding, so the bootstrap can be fetched twice at startup; each fetch returns at
-     * once when no session is stored.
+     * once when no session is stored. presetLock keeps the two from both applying the preset.
      */
     init {
         viewModelScope.launch { bootstrapOnboarding() }
@@ -179,6 +191,11 @@
         viewModelScope.launch { loginAndSync() }
     }
 
+    /**
+     * Fetches the bootstrap and, while this business and terminal have no preset applied, applies
+     * it and reports the outcome in presetState. A failure to store the preset is reported there
+     * rather than thrown, and the next bootstrap retries it.
+     */
     public suspend fun bootstrapOnboarding() {
         val session = authStore.currentSession() ?: return
         // runCatching turns any failure of the fetch, network errors included, into null, which is
@@ -189,38 +206,87 @@
         }.getOrNull()
 
         bootstrapState.value = bootstrap
-        if (bootstrap == null) return
         val businessId = session.businessId
         val terminalId = session.terminalId
-        // Without a preset or a non-blank terminal id nothing is applied, but the bootstrap has
-        // already been published.
-        if (bootstrap.preset == null || terminalId == null || terminalId.isBlank()) return
+        // Without a non-blank terminal id no preset can be applied, so there is no outcome to
+        // report, but the bootstrap has already been published.
+        if (terminalId == null || terminalId.isBlank()) return
 
         // The server preset is applied only once per business and terminal.
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("tpv_ui_settings", 0)
         // For business 7 and terminal T1 the flag key is onboarding_preset_applied_7_T1.
         val appliedKey = "onboarding_preset_applied_${businessId}_$terminalId"
-        if (sharedPreferences.getBoolean(appliedKey, false)) return
-
+        presetLock.withLock {
+            // Once the preset is applied a failed fetch has no effect on it and stays quiet.
+            if (sharedPreferences.getBoolean(appliedKey, false)) {
+                settleNotice(appliedKey)
+                return
+            }
+            if (bootstrap == null) {
+                publishFailure(
+                    "No se ha podido cargar la configuracion inicial desde el servidor. " +
+                        "Actualiza cuando haya conexion para volver a intentarlo.",
+                )
+                return
+            }
+            if (bootstrap.preset == null) {
+                settleNotice(appliedKey)
+                return
+            }
+
+            val plan = planPreset(bootstrap)
+            try {
+                LocationSettings.activate(context, businessId, terminalId)
+                writePreset(BusinessDocumentStore(context, businessId, terminalId), plan.settings)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                publishFailure(
+                    "No se ha podido guardar la configuracion inicial en este dispositivo. " +
+                        "Actualiza para volver a intentarlo.",
+                )
+                return
+            }
+            // The flag is set only after every setting is stored; apply() writes it to disk
+            // asynchronously.
+            sharedPreferences.edit().putBoolean(appliedKey, true).apply()
+            publishSummary(plan.summary, appliedKey)
+        }
+    }
+
+    /** The settings a server preset leads to, and the notice that tells the operator about them. */
+    private class PresetPlan(val settings: Map<String, JsonPrimitive>, val summary: String)
+
+    private fun planPreset(bootstrap: BootstrapPayload): PresetPlan {
         val settings = bootstrap.settings
         val features = bootstrap.features
-        // A missing or non-numeric count defaults to 1, and the result is clamped to 1..4, so 9
-        // becomes 4 and 0 becomes 1.
-        val requestedPoints = settings["preparation_points"]
-            ?.toString()
-            ?.toIntOrNull() ?: 1
-        val preparationPoints = requestedPoints.coerceIn(1, 4)
-        val cardEnabled = settings["card_enabled"]
-            ?.toString()
-            ?.toBooleanStrictOrNull() ?: true
+        // What the server sent but could not be read, when a default took its place.
+        val unreadable = mutableListOf<String>()
+
+        val cardText = statedText(settings["card_enabled"])
+        val statedCard = cardText?.toBooleanStrictOrNull()
+        if (cardText != null && statedCard == null) unreadable += "pago con tarjeta"
+        val cardEnabled = statedCard ?: true
+
         // The flag is read from features first, then settings, each accepting only exactly "true"
         // or "false"; only if both fail does it fall back to having more than one preparation
         // point.
-        val hasKitchen = features["has_kitchen"]
-            ?.toString()
-            ?.toBooleanStrictOrNull() ?: settings["has_kitchen"]
-            ?.toString()
-            ?.toBooleanStrictOrNull() ?: (preparationPoints > 1)
+        val kitchenTexts = listOfNotNull(
+            statedText(features["has_kitchen"]),
+            statedText(settings["has_kitchen"]),
+        )
+        val statedKitchen = kitchenTexts.firstNotNullOfOrNull { it.toBooleanStrictOrNull() }
+        if (kitchenTexts.isNotEmpty() && statedKitchen == null) unreadable += "cocina"
+
+        // A missing or non-numeric count defaults to 1, and the result is clamped to 1..4, so 9
+        // becomes 4 and 0 becomes 1. It matters to the operator only when it decides the kitchen.
+        val pointsText = statedText(settings["preparation_points"])
+        val statedPoints = pointsText?.toIntOrNull()
+        if (pointsText != null && statedPoints == null && statedKitchen == null) {
+            unreadable += "puntos de preparacion"
+        }
+        val preparationPoints = (statedPoints ?: 1).coerceIn(1, 4)
+        val hasKitchen = statedKitchen ?: (preparationPoints > 1)
 
         // Because preparationPoints is at least 1, use_preparation_points is always true; the flow
         // is the four-stage list with a kitchen and "served" alone without one.
@@ -231,21 +297,51 @@
             "global_preparation_flow" to JsonPrimitive(if (hasKitchen) "sent,preparing,ready,served" else "served"),
         )
 
-        if (!terminalId.isBlank()) {
-            LocationSettings.activate(context, businessId, terminalId)
-            val documentStore = BusinessDocumentStore(context, businessId, terminalId)
-            for ((key, value) in presetSettings) {
-                // An invalid entry makes require throw IllegalArgumentException before the applied
-                // flag is set, so entries already written remain and the next bootstrap retries
-                // the preset.
-                require(TpvSettings.isValidSetting(value, key))
-                documentStore.put(TpvSettings.wrap(value), key)
-            }
-        }
-
-        // The flag is set only after every setting is stored; apply() writes it to disk
-        // asynchronously.
-        sharedPreferences.edit().putBoolean(appliedKey, true).apply()
+        val payments = if (cardEnabled) "cobro en efectivo y tarjeta" else "cobro solo en efectivo"
+        val orders = if (hasKitchen) "pedidos con cocina" else "pedidos sin cocina"
+        var summary = "Configuracion inicial aplicada: $payments, $orders."
+        if (unreadable.isNotEmpty()) {
+            summary += " No se ha podido leer lo que envio el servidor para " +
+                "${unreadable.joinToString()}; revisa esos ajustes."
+        }
+        return PresetPlan(presetSettings, summary)
+    }
+
+    /** The text of a value the server sent; a missing value and an explicit null are both null. */
+    private fun statedText(value: Any?): String? = value?.toString()?.takeUnless { it == "null" }
+
+    /** Checks every entry before storing the first, so an invalid one leaves nothing written. */
+    private suspend fun writePreset(documentStore: BusinessDocumentStore, settings: Map<String, JsonPrimitive>) {
+        for ((key, value) in settings) {
+            require(TpvSettings.isValidSetting(value, key))
+        }
+        for ((key, value) in settings) {
+            documentStore.put(TpvSettings.wrap(value), key)
+        }
+    }
+
+    /** Replaces onboarding's own notice or fills an empty one; any other notice stays. */
+    private fun publishFailure(text: String) {
+        if (!presetState.compareAndSet(onboardingNotice, text)) {
+            presetState.compareAndSet(null, text)
+        }
+        onboardingNotice = text
+        summaryKey = null
+    }
+
+    /** Shown whatever the current notice is: it comes once per business and terminal. */
+    private fun publishSummary(text: String, appliedKey: String) {
+        presetState.value = text
+        onboardingNotice = text
+        summaryKey = appliedKey
+    }
+
+    /** Withdraws an outdated onboarding notice, but keeps the summary that belongs to [appliedKey]. */
+    private fun settleNotice(appliedKey: String) {
+        if (summaryKey == appliedKey) return
+        onboardingNotice?.let { presetState.compareAndSet(it, null) }
+        onboardingNotice = null
+        summaryKey = null
     }
 
     /**
